Boolean settings rows can only be shown as fully interactive today. Some settings depend on other settings or are fixed for a given setup, and there is no way to show such a row as present but not changeable. The switch always accepts taps, the title always looks active, and the thumb and track colors only know "on" and "off". I'd like the adapter to be able to bind a switch row in a disabled, read-only state. It should keep showing the stored value, ignore user taps and look clearly inactive. Existing bindings should behave exactly as they do now.

Right now `setup` takes the context, the `ContainerSetting`, the UI interface and the `VFSettings`, then runs `setupText` and `setupSwitch`. The switch is checked when `containerSetting.value.equals("true")`. The listener forwards every change to `switchInterface`. The thumb and track get `ColorStateList` tints with exactly two rows each: `-state_checked` and `state_checked`. Nothing in the holder ever touches the enabled state. So the only way to make a row read-only would be for the adapter to reach into the view tree itself, and the tints don't cover that case anyway.

The tints are the real reason this can't be bolted on from outside. A `ColorStateList` picks the first row whose states match. A disabled switch that is checked still matches the `state_checked` row, so it would be painted with the full primary color, exactly like an enabled one. A disabled unchecked switch gets plain gray. The result would refuse taps while looking identical to a live switch, which is worse than not offering the option at all.

I want a second `setup` overload that takes a trailing `boolean enabled`. The existing four-argument `setup` delegates to it with `true`. The adapter's call `setup(context, setting, customUIInterface, settings)` keeps compiling and keeps producing an enabled row. I'm choosing a bind parameter over a standalone setter on purpose, because view holders get recycled. A setter that the adapter only calls for some rows would leave a disabled state behind on a holder later rebound to an ordinary setting. Since both overloads funnel into one body that assigns `switchEnabled` on every bind, each bind decides the state from scratch. The adapter already calls `setup` on every bind, so this fits the existing flow without a new call ordering to get wrong.

The value lives in a private `switchEnabled` field that defaults to `true`. The two private setup helpers read it. In `setupSwitch`, `settingSwitch.setEnabled(switchEnabled)` goes right after `setChecked`. The stored value is still shown, but the platform stops delivering user taps to a disabled compound button. In `setupText`, the title gets `setAlpha(switchEnabled ? 1f : DISABLED_TEXT_ALPHA)`, with the constant at 0.5f. The text color from `colorText1Default` stays as it is, so the theme logic is untouched and only the opacity changes. I'm setting the alpha explicitly in both cases, not just when disabled, for the same recycling reason.

For the thumb I'm putting two disabled rows ahead of the existing ones. The first is `{-state_enabled, state_checked}`, and it gets the primary color with its alpha replaced by `DISABLED_THUMB_ALPHA` (0x61). I build that color with `Color.argb` and the red, green and blue parts of `colorPrimary`, all from the already imported `Color`. The second is `{-state_enabled}` alone, and it gets `Color.LTGRAY`. Order matters here. If the bare `-state_enabled` row came first, a disabled checked switch would stop at it and lose the faded primary hint. If the disabled rows came after the checked and unchecked rows, they would never be reached. The existing ordering comment explains index alignment for two rows, so I'm rewriting it to say why the disabled rows lead.

The track gets one extra leading row, `{-state_enabled}`, with `Color.LTGRAY`, ahead of the two gray rows. The comment saying both entries are gray and the track ignores the checked state would become false as worded. It still holds for the enabled entries, so I'm rewording it to say that and to mention the lighter gray for a disabled switch. The header comment of the class also describes the colors as only off/on. I'm extending it with a sentence about the disabled look so it doesn't understate what the row can show.

Concretely, take a setting whose value is "true". Under the current lines and under the new four-argument path, the switch is checked and enabled, and the title alpha is 1. The thumb resolves to the primary row because `-state_enabled` doesn't match an enabled view and `state_checked` does. The track resolves to `Color.GRAY`. Nothing changes for that path. With the five-argument call and `enabled` false, the switch is still checked but disabled. The thumb now matches the first row and becomes the primary color at alpha 0x61. The track matches `-state_enabled` and becomes `Color.LTGRAY`. The title drops to half opacity, and tapping does nothing.

Now a setting whose value is "false" or "TRUE", bound disabled. `equals` is still case-sensitive, so the switch is unchecked. The thumb skips the first row, because it needs `state_checked`, and stops at the bare `-state_enabled` row with `Color.LTGRAY`. The track is again light gray. Without the new rows, that same disabled view would have shown the normal gray thumb and gray track, indistinguishable from an enabled off switch.

A few edge cases are worth stating. `setEnabled(false)` only blocks user interaction. A programmatic `setChecked` on a disabled switch still fires the attached listener, as it does today, and I'm not changing listener behavior. The listener is still installed on disabled rows too, so a later rebind with `enabled` true works without extra setup. The alpha trick on `colorPrimary` discards whatever alpha the configured primary color had. That's acceptable, since a disabled look is the intent and a translucent primary is unlikely. The constants are private and static, so nothing outside the class depends on them. No stored format is involved, because the switch still reports only `true`/`false` through `SwitchViewHolderInterface`.

No other code in this file needs to follow. The interface, the constructor and the view lookups stay as they are. The adapter can start passing `false` for whichever settings it decides are locked. That decision probably belongs with `ContainerSetting` or the adapter's own rules, and it still has to be wired up there. Until it is, every row renders exactly as before.

A test should pin the default path first. After the four-argument `setup`, the switch reports `isEnabled()` true and the title alpha is 1. Then bind with `enabled` false and check that `isEnabled()` is false, the alpha is 0.5, and the checked state still mirrors the stored value. Then rebind the same holder with `enabled` true and confirm that both properties return to normal, which covers recycling. It would also be worth resolving the thumb tint list for a checked-and-disabled state set and asserting that it yields the faded primary rather than `Color.LTGRAY`. That locks in the row order.

@@ -2,7 +2,9 @@
  * Shows one boolean setting as a title and a switch. The switch starts checked only when the
  * stored value is exactly "true", and each toggle goes to the switch callback, which the adapter
  * uses to store "true" or "false" back into the setting. The thumb is tinted gray when off and
- * with the settings' primary color when on, while the track stays gray in both states.
+ * with the settings' primary color when on, while the track stays gray in both states. A row can
+ * also be bound disabled: the switch then ignores taps, the title is faded, the thumb turns light
+ * gray (or a faded primary color when on) and the track turns light gray.
  */
 package com.dorvolia.src.adapters.settings;
 
@@ -34,6 +36,11 @@
     private ContainerSetting containerSetting;
     private SwitchViewHolderInterface switchInterface;
     private VFSettings settings;
+    private boolean switchEnabled = true;
+
+    // Alpha applied to the title and to the checked thumb color while the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+    private static final int DISABLED_THUMB_ALPHA = 0x61;
 
     public SettingsSwitchViewHolder(View itemView) {
         super(itemView);
@@ -48,11 +55,21 @@
     }
 
     public void setup(Context context, ContainerSetting containerSetting, VFCustomUIInterface customUIInterface, VFSettings settings) {
+        setup(context, containerSetting, customUIInterface, settings, true);
+    }
+
+    /**
+     * Binds the row like the four argument version, but lets the caller show it disabled. A
+     * disabled row keeps its stored value on screen and cannot be toggled by the user. Every
+     * bind sets the state again, so a recycled holder never keeps the state of an earlier row.
+     */
+    public void setup(Context context, ContainerSetting containerSetting, VFCustomUIInterface customUIInterface, VFSettings settings, boolean enabled) {
 
         this.context = context;
         this.containerSetting = containerSetting;
         this.customUIInterface = customUIInterface;
         this.settings = settings;
+        this.switchEnabled = enabled;
 
         setupText();
         setupSwitch();
@@ -63,12 +80,15 @@
         settingText.setText(containerSetting.getTitle());
         settingText.setTypeface(this.settings.fonts.fontMedium);
         settingText.setTextColor(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme));
+        settingText.setAlpha(switchEnabled ? 1f : DISABLED_TEXT_ALPHA);
     }
 
     private void setupSwitch() {
 
         // equals is case-sensitive, so "TRUE", "false" or any other string leaves the switch off.
         settingSwitch.setChecked(containerSetting.value.equals("true"));
+        // A disabled switch still shows the stored value but does not react to taps.
+        settingSwitch.setEnabled(switchEnabled);
         // The listener only forwards the new state; switchInterface must be set before the user
         // toggles the switch.
         settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,25 +98,32 @@
             }
         });
 
-        // A ColorStateList checks its rows in order and takes the first whose states fit, so row 0
-        // (not checked) and row 1 (checked) line up with the colors at the same index.
+        // A ColorStateList checks its rows in order and takes the first whose states fit, so the
+        // disabled rows come first; otherwise a disabled switch would match the plain checked or
+        // unchecked row. Each row lines up with the color at the same index.
         int[][] thumbStates = new int[][] {
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                new int[] { -android.R.attr.state_enabled}, // disabled, unchecked
                 new int[] { -android.R.attr.state_checked}, // unchecked
                 new int[] { android.R.attr.state_checked},  // checked
         };
 
-        int[] thumbColors = new int[] { Color.GRAY, this.settings.colors.colorPrimary};
+        int primary = this.settings.colors.colorPrimary;
+        int disabledPrimary = Color.argb(DISABLED_THUMB_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
+        int[] thumbColors = new int[] { disabledPrimary, Color.LTGRAY, Color.GRAY, primary};
 
         ColorStateList thumbList = new ColorStateList(thumbStates, thumbColors);
         DrawableCompat.setTintList(DrawableCompat.wrap(settingSwitch.getThumbDrawable()), thumbList);
 
         int[][] trackStates = new int[][] {
+                new int[] { - android.R.attr.state_enabled }, // disabled
                 new int[] { - android.R.attr.state_checked }, // unchecked
                 new int[] { android.R.attr.state_checked } // checked
         };
 
-        // Both entries are gray, so the track color does not change with the checked state.
-        int[] trackColors = new int[] {Color.GRAY, Color.GRAY};
+        // The enabled entries are both gray, so the track color does not change with the checked
+        // state; only a disabled switch gets the lighter gray.
+        int[] trackColors = new int[] {Color.LTGRAY, Color.GRAY, Color.GRAY};
 
         ColorStateList trackList = new ColorStateList(trackStates, trackColors);
         DrawableCompat.setTintList(DrawableCompat.wrap(settingSwitch.getTrackDrawable()), trackList);
